Asking a material of an X4C category whether a datablock is present currently reads the whole work back from the base. Its reaction string is parsed, its energy range is built and a complete work id is assembled, only to see whether anything came back. This is wasted effort, and a work whose stored reaction cannot be parsed makes the question fail instead of answering yes.

The presence check should only establish that the work exists, under exactly the same selection as listing and opening. Listing and opening datablocks must keep their results and still fail on an unreadable reaction.

The starting point is isDatablockPresent. For an EXFORWorkId it calls findWorkIds with that id and tests whether the returned set is empty. The answer is one bit, but the route to it is the full one: the same method that serves the listing of every datablock of the material also serves this yes-or-no question.

What that route costs stands in the loop of findWorkIds. For each row it takes the reaction pointer, builds an EXFOR_ReactionString from the fourth column, builds a DoubleRange from the eighth and ninth, and passes all of it with the lab, the year and the number of points to the EXFORWorkId constructor. The result goes into a TreeSet. The presence check then throws all of these objects away after a call to isEmpty.

The waste is the smaller half of the problem. The larger half is that the answer depends on things the question does not ask about. Parsing a reaction can fail; the EXFOR_Exception type is there for such trouble, and the parse is the likely place for it in this loop. So a work that is in the base, but whose reaction text cannot be parsed, does not give true. It probably gives an exception, although its existence was never in doubt.

The cause is that findWorkIds does three jobs in one body. It decides which works belong to the material, it runs the query, and it turns rows into ids. A presence check needs the first job and a much smaller version of the second, but today it cannot have them without the third.

I therefore split along those lines. buildWorksClause produces the FROM and WHERE clauses and fills the list of bind values that the caller hands in. findWorkIds puts the column list in front of that clause and reads rows. hasWork puts SELECT COUNT(*) in front of the same clause and looks at one number. readWorkId turns the current row into an EXFORWorkId.

The tempting shortcut is a separate small query for the presence check, keyed only on work number, subwork number and pointer. I reject it because it would answer a different question. The works of a material are those in the datatype and category of the parent, and an id from another category must still be reported as absent here. If the selection lived in two places, a later change to one could let presence and opening disagree. Sharing the clause rules that out by construction.

Another option is to keep the one query and merely stop at the first row without building the id. That would avoid the parse, but it would need a mode flag in findWorkIds, and it would still fetch the reaction text and the other columns for nothing. A count states the intent in the SQL itself and leaves findWorkIds with a single meaning. COUNT(*) is also plain SQL that any database behind the connection should accept, whereas row-limiting syntax varies between them.

The bind values need some care. The clause uses placeholders, so the values must arrive in the order in which the placeholders appear. Neither column list contains a placeholder, so putting either one in front of the clause shifts nothing. Each caller creates its own fresh ArrayList and converts it with toArray only after buildWorksClause has returned, so there is no risk of sending a half-filled list. The comment on values records the ordering contract.

The column list becomes the constant WORK_COLUMNS, because readWorkId reads by position and the two now sit in different methods. Keeping the nine columns under one name, with a comment that they are in the order readWorkId expects, makes the dependency explicit. The order itself stays as it is: work number, subwork number, pointer, reaction, lab, year, points, lower energy, upper energy.

Take a work id with work 10001, subwork 2 and pointer 1 that matches one row whose reaction is well formed. Under the present lines the check reads nine columns, parses the reaction, builds the range and the id, gets a set of one element and returns true. Under the new lines the count comes back as 1, hasWork sees a number above zero and the answer is again true. With no matching row the present set is empty and the new count is 0, so both give false.

Now take the same id with a reaction column that the parser rejects. The present lines construct EXFOR_ReactionString before anything is put into the set, so the presence check ends in an error. The new lines never select the reaction, the count is 1 and the answer is true. This is the one difference a caller of isDatablockPresent can notice, and it is the intended one. Opening that datablock or listing the material still goes through readWorkId, so the unreadable reaction is still reported where the content is really needed.

Exceptions and resources need to follow the style already used around the result set. hasWork closes its SafeResultSet after reading, sets the variable to null, and closes it in the finally clause if something went wrong earlier. An SQLException becomes an X4CBaseException. It has no EXFOR_Exception to translate in its own body, since no reaction is parsed there; the conversion of datatype and category happens inside buildWorksClause. readWorkId declares SQLException and EXFOR_Exception so that findWorkIds can go on dealing with them, and BaseException so that nothing the constructors may raise is narrowed.

The outside of the class is not disturbed. The category creates these materials and uses buildMaterialCondition, and the filter output uses buildANo; neither depends on how works are looked up. The new methods and the constant are private, and the signature of isDatablockPresent stays the same. An id that is not an EXFORWorkId, null included, is still answered with false by the instanceof test, without any query.

A test should use a small base with one readable work and one whose reaction is garbage. It should pin down that presence is true for both, that it is false for an unknown subwork and for a work belonging to another category, and that opening the garbage one still fails. Comparing presence with the listing for every id in a healthy material would also guard the shared selection. I would check separately that the listing still carries the same lab, year, point count and energy range, because moving the positional reads is the step where a slip would be easiest to make and hardest to see.

@@ -29,6 +29,13 @@
  */
 public class X4CMaterial extends LocalDatabaseLevel implements Material {
 
+	/**
+	 * The columns that describe a work, in the order in which readWorkId reads them.
+	 */
+	private static final String WORK_COLUMNS =
+		"x4c_reactions.work_no, x4c_reactions.subwork_no, x4c_reactions.reaction_pointer, reaction, \n"
+		+ "  lab, work_year, nbpoints, emin, emax";
+
 	public X4CMaterial(X4CCategory parent, MaterialId materialId) {
 		super(materialId, parent);
 	}
@@ -72,12 +79,12 @@
 	}
 
 	/**
-	 * The works of this material in the datatype and category of the parent, restricted to one
-	 * work when workId is not null.
-	 */
-	private Set findWorkIds(EXFORWorkId workId) throws BaseException {
+	 * The FROM and WHERE clauses that select the works of this material in the datatype and
+	 * category of the parent, restricted to one work when workId is not null.
+	 * @param values receives the bind values, in the order of the placeholders of the clauses
+	 */
+	private String buildWorksClause(EXFORWorkId workId, List values) throws BaseException {
 		X4CCategory category = (X4CCategory) parent;
-		List values = new ArrayList();
 		String[] sf6;
 		try {
 			values.add(EXFOR_DatabaseIdConverter.DatatypeIdtoSF2(category.getDataset().getDatatype().getDatatypeId()));
@@ -86,8 +93,6 @@
 			throw new X4CBaseException(e.toString());
 		}
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT x4c_reactions.work_no, x4c_reactions.subwork_no, x4c_reactions.reaction_pointer, reaction, \n");
-		sbSql.append("  lab, work_year, nbpoints, emin, emax \n");
 		sbSql.append("FROM x4c_works, x4c_subworks, x4c_reactions \n");
 		sbSql.append("WHERE " + X4CSchema.getJoinSubworksReactions() + "\n");
 		sbSql.append("  AND " + X4CSchema.getJoinWorksSubworks() + "\n");
@@ -107,18 +112,47 @@
 			values.add(new Integer(workId.getSubwork()));
 			values.add(String.valueOf(workId.getReactionPointer()));
 		}
+		return sbSql.toString();
+	}
+
+	/**
+	 * Whether the base holds a work for this material, under the same selection as findWorkIds.
+	 * The work is only counted: its reaction is neither fetched nor parsed.
+	 */
+	private boolean hasWork(EXFORWorkId workId) throws BaseException {
+		List values = new ArrayList();
+		String sql = "SELECT COUNT(*) \n" + buildWorksClause(workId, values);
+		DBConnection.SafeResultSet rs = null;
+		try {
+			rs = connection.safeExecuteQuery(sql, values.toArray());
+			ResultSet jdbcResultSet = rs.getResultSet();
+			boolean present = jdbcResultSet.next() && jdbcResultSet.getInt(1) > 0;
+			rs.close();
+			rs = null;
+			return present;
+		} catch (SQLException e) {
+			throw new X4CBaseException(e);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * The works of this material in the datatype and category of the parent, restricted to one
+	 * work when workId is not null.
+	 */
+	private Set findWorkIds(EXFORWorkId workId) throws BaseException {
+		List values = new ArrayList();
+		String sql = "SELECT " + WORK_COLUMNS + " \n" + buildWorksClause(workId, values);
 		Set result = new TreeSet();
 		DBConnection.SafeResultSet rs = null;
 		try {
-			rs = connection.safeExecuteQuery(sbSql.toString(), values.toArray());
+			rs = connection.safeExecuteQuery(sql, values.toArray());
 			ResultSet jdbcResultSet = rs.getResultSet();
 			while (jdbcResultSet.next()) {
-				String rpStr = jdbcResultSet.getString(3);
-				EXFOR_ReactionString reaction = new EXFOR_ReactionString(jdbcResultSet.getString(4));
-				DoubleRange eRange = new DoubleRange(jdbcResultSet.getDouble(8), jdbcResultSet.getDouble(9));
-				result.add(new EXFORWorkId(jdbcResultSet.getString(1), jdbcResultSet.getInt(2), rpStr.charAt(0),
-					reaction, jdbcResultSet.getString(5), jdbcResultSet.getInt(6), jdbcResultSet.getInt(7), eRange,
-					getMaterialId()));
+				result.add(readWorkId(jdbcResultSet));
 			}
 			rs.close();
 			rs = null;
@@ -135,6 +169,18 @@
 	}
 
 	/**
+	 * Builds the work id of the current row of a query that selects WORK_COLUMNS.
+	 */
+	private EXFORWorkId readWorkId(ResultSet jdbcResultSet) throws SQLException, EXFOR_Exception, BaseException {
+		String rpStr = jdbcResultSet.getString(3);
+		EXFOR_ReactionString reaction = new EXFOR_ReactionString(jdbcResultSet.getString(4));
+		DoubleRange eRange = new DoubleRange(jdbcResultSet.getDouble(8), jdbcResultSet.getDouble(9));
+		return new EXFORWorkId(jdbcResultSet.getString(1), jdbcResultSet.getInt(2), rpStr.charAt(0),
+			reaction, jdbcResultSet.getString(5), jdbcResultSet.getInt(6), jdbcResultSet.getInt(7), eRange,
+			getMaterialId());
+	}
+
+	/**
 	 * The datablock is built on the work id read back from the base.
 	 */
 	public DataBlock getDatablock(DataBlockId blockId) throws BaseException {
@@ -156,9 +202,10 @@
 	}
 
 	/**
-	 * Only EXFOR work ids name datablocks here.
+	 * Only EXFOR work ids name datablocks here. A work is present as soon as the base holds it,
+	 * even if its reaction cannot be parsed; getDatablock fails on such a work.
 	 */
 	public boolean isDatablockPresent(DataBlockId blockId) throws BaseException {
-		return (blockId instanceof EXFORWorkId) && !findWorkIds((EXFORWorkId) blockId).isEmpty();
+		return (blockId instanceof EXFORWorkId) && hasWork((EXFORWorkId) blockId);
 	}
 }
